How often method traces are sampled is fixed: every 2nd call on the main thread and every 3rd call elsewhere. An app that wants full detail for a short investigation, or less overhead in normal running, cannot have either. Let the app choose both rates, at any time, including while tracing is running. Apps that choose nothing must keep today's sampling, and a meaningless rate must be refused.

The sampling decision in methodTrace rests on two literals. On the main thread mainTraceCount goes up by one and a trace is recorded when mainTraceCount % 2 is 0; on every other thread the shared threadTraceCount does the same against 3. Neither number can be reached from outside. Somebody chasing a short-lived problem loses half of the main-thread calls and two thirds of the rest, and somebody who finds tracing too heavy has no way to thin it out.

I replace the literals with two static volatile intervals that start at 2 and 3, and add one static setter that takes both. Static suits this because an app probably wants to choose its rates during start-up, and it should not have to create the client just for that. Volatile matters because traces arrive on many threads while the setter may run on any of them. The counters are already public, but they are no substitute: writing to them only shifts the phase of the sampling, not its rate.

The interval becomes a divisor, so 0 would throw an ArithmeticException inside a traced call, far from the mistake. A negative one makes no sense as a rate, although the remainder test would quietly accept it. The setter therefore rejects anything below 1 with an IllegalArgumentException, and checks both arguments before storing either, so a bad pair leaves the previous rates in place. I prefer that to raising 0 to 1, which would turn a probable attempt at "off" into recording everything.

Changing a rate mid-count has to behave too. I keep the remainder test instead of comparing for equality. Suppose the thread interval is 10, threadTraceCount stands at 4, and the interval drops to 3: the next calls bring the count to 5 and then 6, and 6 % 3 is 0, so a trace is recorded and the count restarts. An equality test against 3 would already have been passed. The remainder test also keeps the present behaviour when unsynchronised increments from several threads make the shared count skip a value. The two intervals are stored one after the other, which is harmless, since each branch reads only its own. LogTask drains both queues, so an interval of 1 gives it more entries to write; that is the cost the caller picks.

With the defaults, main calls 1 to 4 still record the 2nd and 4th, and six calls from other threads still record the 3rd and 6th. With intervals of 1 and 5, all four main calls are recorded, where today two are, and of ten calls elsewhere only the 5th and 10th are, where today the 3rd, 6th and 9th are. A test should pin down those sequences, the drop from 10 to 3 at a count of 4, and that passing 0 for either argument throws and leaves both rates unchanged. The comment describing the fixed pattern has to be reworded, because it now holds only for the defaults.

@@ -57,6 +57,27 @@
      */
     public int mainTraceCount = 0;
     public int threadTraceCount = 0;
+    /**
+     * One call in this many is recorded, on the main thread and on all other threads together.
+     */
+    private static volatile int mainSampleInterval = 2;
+    private static volatile int threadSampleInterval = 3;
+
+    /**
+     * Sets how many calls make up one sample; 1 records every call. May be called at any time,
+     * also while tracing is running, and applies from the next traced call.
+     *
+     * @param mainInterval   interval for the main thread, at least 1
+     * @param threadInterval interval shared by all other threads, at least 1
+     */
+    public static void setSampleIntervals(int mainInterval, int threadInterval) {
+        if (mainInterval < 1 || threadInterval < 1) {
+            throw new IllegalArgumentException("Sample intervals must be at least 1: main="
+                    + mainInterval + ", thread=" + threadInterval);
+        }
+        mainSampleInterval = mainInterval;
+        threadSampleInterval = threadInterval;
+    }
 
     public static Context getContext() {
         return appContext;
@@ -160,15 +181,16 @@
         if (threadName.equals("main")) {
             // Print part of data.
             mainTraceCount++;
-            // Main calls 1 to 4 record only the 2nd and 4th; other threads record every 3rd call
-            // counted across all of them together.
-            if (mainTraceCount % 2 == 0) {
+            // By default main calls 1 to 4 record only the 2nd and 4th; other threads record every
+            // 3rd call counted across all of them together. The remainder test still hits when an
+            // interval is lowered below the current count.
+            if (mainTraceCount % mainSampleInterval == 0) {
                 mainTraceCount = 0;
                 recordMainTrace(methodId);
             }
         } else {
             threadTraceCount++;
-            if (threadTraceCount % 3 == 0) {
+            if (threadTraceCount % threadSampleInterval == 0) {
                 threadTraceCount = 0;
                 recordThreadTrace(threadName, methodId);
             }
